Every Base64Task always yields an unpadded, single-line, URL-safe string, because the Base64 flags are fixed in three places. Some consumers of these encoded profiles need standard Base64, or padded output, and cannot use the task today without re-encoding the result. Callers should be able to choose the Base64 output flags per task. Existing callers that don't choose anything must get exactly the same strings as now.

Today `call()` passes the literal 11 to `Base64.encodeToString` on all three paths: the request path of kind 0, its fallback after an `IllegalArgumentException`, and the default branch. A comment above the first call explains that 11 means NO_PADDING | NO_WRAP | URL_SAFE. The output alphabet and padding are therefore part of the task itself and not something the creator of the task decides. The header comment even states "URL-safe" as the only behaviour. A caller that needs the standard alphabet, or padding for a strict decoder, has to decode and re-encode the string.

I want the flags to be a final field, set at construction, like `owner` and `kind`. The current two-argument constructor stays and delegates with a default that equals 11. I spell that default as `Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE` and not as the bare number, so the old comment's arithmetic turns into the code itself. `call()` copies the field into a local next to `owner` and `kind`, matching how it already unpacks its fields, and all three encode calls use that local. One alternative is a different flags value per kind. That would mix two independent choices, because kind selects what is encoded and not how it is rendered, so a single setting for the whole task is cleaner. Putting the flags on the session would also reach into a class outside this change.

I don't validate the flags. `android.util.Base64` already defines how unknown bits and combinations behave, and a caller can pass `Base64.DEFAULT` on purpose to get wrapped, padded output. Neither the fallback flags 4096 and 16384 nor the trace span handling change. The `IllegalArgumentException` catch still guards the encode call as well as building the request, since the encode call stays inside the same try in the same position. The header comment and the in-line comment about flag 11 need rewording, because both would otherwise claim the output is always URL-safe.

Here is an example. If the serialized bytes were 0xFB 0xFF, the current code gives "-_8" for every task. With the new lines, a task built through the old constructor still gives "-_8". A task built with `Base64.NO_WRAP` alone gives "+/8=", which is standard alphabet and padded. With `Base64.DEFAULT` it gives "+/8=" followed by a newline.

A test should pin down three things. The two-argument constructor still produces output identical to flags 11 for kind 0 and for another kind. Flags passed explicitly reach both kind-0 paths and the default path, and one way to check this is that the request path and the fallback path both emit '=' padding when NO_PADDING is absent. The exposed default constant equals 11.

@@ -2,7 +2,8 @@
  * Produces a URL-safe Base64 string for an EncodingSession. Kind 0 serializes the owner's current
  * profile into a request through its encoder, inside trace span 101. If building that request
  * throws IllegalArgumentException, kind 0 instead encodes a new profile with flags 4096. Any other
- * kind always encodes a new profile with flags 16384 and uses no trace span.
+ * kind always encodes a new profile with flags 16384 and uses no trace span. The Base64 flags can be
+ * chosen per task; by default the output is unpadded, single-line and URL-safe.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 public final class Base64Task implements Callable {
     public final EncodingSession owner;
     public final byte kind;
+    public final int base64Flags;
+
+    // NO_PADDING | NO_WRAP | URL_SAFE (1 + 2 + 8 = 11): a single-line, unpadded, URL-safe string.
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
 
     public Base64Task(EncodingSession owner, byte kind) {
+        this(owner, kind, DEFAULT_BASE64_FLAGS);
+    }
+
+    public Base64Task(EncodingSession owner, byte kind, int base64Flags) {
         this.owner = owner;
         this.kind = kind;
+        this.base64Flags = base64Flags;
     }
 
     @Override
     public final Object call() {
         EncodingSession owner = this.owner;
         byte kind = this.kind;
+        int flags = this.base64Flags;
         switch (kind) {
             case 0: {
                 TraceSpan trace = owner.traceFactory.newSpan(101);
@@ -33,14 +44,14 @@
                     String identifier = owner.identifier;
                     PayloadEncoder storage = owner.encoder;
                     try {
-                        // Flag 11 is NO_PADDING | NO_WRAP | URL_SAFE (1 + 2 + 8), which gives a
+                        // Uses the task's Base64 flags; by default DEFAULT_BASE64_FLAGS, which gives a
                         // single-line, unpadded, URL-safe string.
-                        encoded = Base64.encodeToString(((RequestMessage) storage.createRequest(identifier, profile.serialize()).build()).serialize(), 11);
+                        encoded = Base64.encodeToString(((RequestMessage) storage.createRequest(identifier, profile.serialize()).build()).serialize(), flags);
                     } catch (IllegalArgumentException e) {
                         // Fall back to a freshly built profile
                         ProfileBuilder builder = ProfileMessage.newBuilder();
                         builder.setFlags(4096L);
-                        encoded = Base64.encodeToString(storage.encode(((ProfileMessage) builder.build()).serialize(), identifier, true), 11);
+                        encoded = Base64.encodeToString(storage.encode(((ProfileMessage) builder.build()).serialize(), identifier, true), flags);
                     }
                 } catch (Throwable err) {
                     try {
@@ -60,7 +71,7 @@
                 PayloadEncoder storage = owner.encoder;
                 ProfileBuilder builder2 = ProfileMessage.newBuilder();
                 builder2.setFlags(16384L);
-                return Base64.encodeToString(storage.encode(((ProfileMessage) builder2.build()).serialize(), identifier, true), 11);
+                return Base64.encodeToString(storage.encode(((ProfileMessage) builder2.build()).serialize(), identifier, true), flags);
             }
         }
     }
